The provider details screen does its view-model setup and observer wiring in onActivityCreated. That callback is deprecated and runs again every time the fragment's view is recreated. The loading observer is tied to the fragment rather than its view, so a recreated view piles a new observer on top of the old ones. Each loading change is then handled several times.

Separately, the finishing path claims to do nothing when the fragment is no longer attached, but it actually throws in that case. The setup should happen once per view, with observers that live exactly as long as that view, and a late button press should not crash.

Right now the fragment splits its startup across three callbacks. onCreateView inflates the layout. onViewCreated finds the details view, both buttons and the header text, then attaches the click listeners. onActivityCreated does the rest: it fetches the activity-scoped GalsalinDialogViewModel through viewModelFactory, reads the member id and id code from its patientInfo, builds the fragment-scoped DoctorDetailsViewModel through its Factory, binds detailsView to the eligibility loader, and registers two observers.

The problem sits in those two observer registrations. loadingLiveData is observed with `this`, the fragment itself, as lifecycle owner. errorText is observed with getViewLifecycleOwner(). onActivityCreated does not run once per fragment. It runs after every onCreateView, so it fires again whenever the fragment's view is torn down and rebuilt, for example when the fragment goes to the back stack and comes back.

For errorText that is harmless, because the old view lifecycle owner is destroyed together with the old view and LiveData drops its observer. For loadingLiveData the owner is the fragment, which stays alive across view recreation. Each pass through onActivityCreated therefore adds one more app.ui.observers.ObserverDispatcher of kind 3, and none of the earlier ones is removed while the fragment lives.

A concrete case: the fragment shows its view once, is replaced, comes back, is replaced again and comes back again. Today three kind-3 dispatchers are registered, and every loading change is delivered three times. All three write into the fragment's current fields, because they hold the fragment rather than the view. With the new lines, each view registers exactly one observer against its own view lifecycle owner. After the same sequence only one is active, and one loading change causes one dispatch.

The second issue is in finishWithResult. It calls requireActivity() and then checks the result against null, and the comment at the end says nothing happens when requireActivity() returns null. requireActivity() never returns null. It throws an IllegalStateException when the fragment is not attached, so the null branch is dead and the comment describes behaviour that cannot occur. ClickHandler reaches finishWithResult(3) from a button press, after tracking the eligibility end event. A press that is processed after the fragment has been detached would crash instead of being ignored, which is what the comment promises.

My plan is to drop the onActivityCreated override entirely and do that work at the end of onViewCreated, after the buttons are wired. I split it into two private steps. One step obtains the two view models and binds the details view. The other takes a LifecycleOwner and registers both observers against it. onViewCreated passes getViewLifecycleOwner(), so loadingLiveData and errorText now share the view's lifetime. Keeping the owner as a parameter makes the rule explicit in one place, rather than leaving two observe calls that quietly disagree about their owner.

I considered a smaller fix: keep onActivityCreated and only swap `this` for getViewLifecycleOwner() on the loading observer. That would fix the accumulation. It would keep the fragment on a deprecated callback whose semantics are exactly what caused the confusion, though. onViewCreated is the callback the framework now recommends for view-bound setup. It runs at the same moment relative to the view, once per view, and getViewLifecycleOwner() is already valid there. Moving the work also lets one comment describe when the view models are obtained, instead of spreading that across two methods.

I also considered obtaining the view models in onCreate and only observing in onViewCreated. That fails on detailsView.bindViewModel: it needs the freshly inflated view and must run again for each new view, so the binding has to stay view-bound. Fetching the view models on every onViewCreated is cheap and safe. Both providers return the existing instance when one is already stored, so DoctorDetailsViewModel.Factory is consulted only the first time for this fragment, and viewModelFactory only when the activity has no GalsalinDialogViewModel yet. A recreated view therefore binds to the same eligibility view model and the same loader as before.

One ordering point needs checking. onActivityCreated guaranteed that the activity's own onCreate had finished. onViewCreated usually runs at that point or later for fragments added through transactions, but probably not in every hosting setup. The member id and id code are read from patientInfo at that moment, and the activity most likely fills patientInfo in its own onCreate. That should be confirmed for the hosting activity. The injected fields (viewModelFactory, factory, repository and resourceProvider) are probably set before the view is created, since the fragment implements ContentView, but that also deserves a check.

The ViewModelProviders.of overload for an activity takes a FragmentActivity, so I hold requireActivity() in a FragmentActivity local. I use that one reference for the provider, the AppNavigator and the bindViewModel call, instead of calling requireActivity() three times. That needs an import for FragmentActivity, and the observer helper needs one for LifecycleOwner.

For finishWithResult I switch to getActivity(), which does return null once the fragment is detached. The existing null check then means what its comment says, and I reword the comment so it names getActivity(). Both branches stay as they are when an activity is present. A STRONG member whose entry point is nav_chosen_doctor still starts EvroNoActivity with EXTRA_MEMBER_ID_CODE and EXTRA_MEMBER_ID. Anyone else still gets RESULT_OK with the intent from PelriTixActivity.createResultIntent. The activity finishes afterwards in both cases. Other code that reaches into the fragment is unaffected. ClickHandler and both ObserverDispatcher classes read viewModel, eligibilityViewModel and MODE, and none of those names or types changes.

Several comments become false and must be mended. The header comment says onActivityCreated does the view-model work. The doc on factory says the factory receives whatever values the fields hold when onActivityCreated runs. The onResume comment says requireNonNull fails if onResume runs before onActivityCreated. After the move, eligibilityViewModel is assigned during onViewCreated, so onResume only finds it null if the fragment resumes without ever creating a view. The header should also say that finishWithResult does nothing once the fragment is detached.

A test should pin down three things. First, after the view is destroyed and recreated twice, a single change to loadingLiveData reaches kind 3 exactly once. Second, errorText still updates headerText on the current view after recreation. Third, finishWithResult called on a detached fragment neither throws nor touches any activity, while on an attached fragment each routing branch behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Shows service provider details for a member inside an activity-wide flow. onCreateView inflates
- * the layout, and onViewCreated finds the views and wires the two buttons. onActivityCreated,
- * which runs after the views exist, gets an activity-scoped GalsalinDialogViewModel, builds a
- * fragment-scoped DoctorDetailsViewModel from its patient info, binds the details view and starts
- * observing loading state and error text. onResume reports the current screen from that
- * eligibility view model, and finishWithResult ends the flow either by starting another activity
- * or by returning a result.
+ * the layout, and onViewCreated finds the views, wires the two buttons, gets an activity-scoped
+ * GalsalinDialogViewModel, builds a fragment-scoped DoctorDetailsViewModel from its patient info,
+ * binds the details view and starts observing loading state and error text with the view
+ * lifecycle owner, so a recreated view never keeps the observers of an earlier one. onResume
+ * reports the current screen from that eligibility view model, and finishWithResult ends the flow
+ * either by starting another activity or by returning a result, and does nothing once the
+ * fragment is detached.
  */
 package app.ui.appointments2;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.textfield.c_2;
@@ -47,7 +50,7 @@
     /**
      * Passed unchanged into DoctorDetailsViewModel.Factory together with repository and
      * resourceProvider. None of the three is assigned in this class, so the factory receives
-     * whatever values they hold when onActivityCreated runs.
+     * whatever values they hold when onViewCreated first builds the view models.
      */
     public CalendarLogPaths factory;
     public Button primaryButton;
@@ -91,25 +94,41 @@
         // button and 8 for the secondary one.
         this.primaryButton.setOnClickListener(new c_2(this, 11));
         this.secondaryButton.setOnClickListener(new ClickHandler(this, 8));
+        // The view models are obtained here rather than in the deprecated onActivityCreated. The
+        // providers reuse existing instances, so a recreated view binds to the same view models
+        // it had before.
+        bindViewModels();
+        // Observers follow the view lifecycle so that a recreated view does not pile up another
+        // set of observers on top of the ones registered for the previous view.
+        observeState(getViewLifecycleOwner());
     }
 
-    @Override
-    public final void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-        // GalsalinDialogViewModel is scoped to requireActivity() rather than to this fragment, so its patientInfo
-        // and errorText come from that shared scope.
-        this.viewModel = ViewModelProviders.of(requireActivity(), this.viewModelFactory).get(GalsalinDialogViewModel.class);
+    /**
+     * Obtains the activity-scoped GalsalinDialogViewModel and the fragment-scoped
+     * DoctorDetailsViewModel built from its patient info, and binds the details view to the
+     * eligibility loader of the current view.
+     */
+    private void bindViewModels() {
+        FragmentActivity activity = requireActivity();
+        // GalsalinDialogViewModel is scoped to the activity rather than to this fragment, so its
+        // patientInfo and errorText come from that shared scope.
+        this.viewModel = ViewModelProviders.of(activity, this.viewModelFactory).get(GalsalinDialogViewModel.class);
         String memberId = this.viewModel.patientInfo.getMemberId();
         int memberIdCode = this.viewModel.patientInfo.getMemberIdCode();
         // memberIdCode and memberId come from the shared view model, so the eligibility view model
         // is built for the member the activity holds. The fragment-scoped provider calls the
         // factory only when no instance exists yet and otherwise reuses the existing one.
-        this.eligibilityViewModel = ViewModelProviders.of(this, new DoctorDetailsViewModel.Factory(this.viewModel.sessionRepository, new AppNavigator(requireActivity()), this.factory, memberIdCode, memberId, this.repository, this.resourceProvider)).get(DoctorDetailsViewModel.class);
-        this.detailsView.bindViewModel(this.eligibilityViewModel.loader, requireActivity());
-        this.eligibilityViewModel.loadingLiveData.observe(this, new app.ui.observers.ObserverDispatcher(this, 3));
-        // errorText is observed with the view lifecycle owner, unlike loadingLiveData, which uses
-        // this fragment.
-        this.viewModel.errorText.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, MODE));
+        this.eligibilityViewModel = ViewModelProviders.of(this, new DoctorDetailsViewModel.Factory(this.viewModel.sessionRepository, new AppNavigator(activity), this.factory, memberIdCode, memberId, this.repository, this.resourceProvider)).get(DoctorDetailsViewModel.class);
+        this.detailsView.bindViewModel(this.eligibilityViewModel.loader, activity);
+    }
+
+    /**
+     * Observes loading state and error text for as long as the given owner lives. Both observers
+     * share the same owner, so they are removed together when that owner is destroyed.
+     */
+    private void observeState(LifecycleOwner owner) {
+        this.eligibilityViewModel.loadingLiveData.observe(owner, new app.ui.observers.ObserverDispatcher(this, 3));
+        this.viewModel.errorText.observe(owner, new ObserverDispatcher(this, MODE));
     }
 
     @Override
@@ -117,14 +136,16 @@
         super.onResume();
         DoctorDetailsViewModel doctorDetailsViewModel = this.eligibilityViewModel;
         Objects.requireNonNull(doctorDetailsViewModel);
-        // pageIndex is reported as text. requireNonNull fails if onResume runs before
-        // onActivityCreated has assigned eligibilityViewModel.
+        // pageIndex is reported as text. eligibilityViewModel is assigned in onViewCreated, so
+        // requireNonNull only fails if the fragment resumes without ever having created its view.
         BiLogger.setCurrentScreen(FeatureModule.APPOINTMENTS, ScreenCode.APPOINTMENTS_ELIGIBILITY, String.valueOf(doctorDetailsViewModel.pageIndex), doctorDetailsViewModel.pageName);
     }
 
     // Strong members coming from the chosen-doctor screen go on to recent doctors; others return the result to the caller.
     public final void finishWithResult(int result) {
-        Activity activity = requireActivity();
+        // getActivity() is used rather than requireActivity() so that a click delivered after the
+        // fragment has been detached is ignored instead of throwing.
+        Activity activity = getActivity();
         if (activity != null) {
             if (this.viewModel.getMemberLevel() == ConnectionStrength.STRONG && this.viewModel.patientInfo.getEntryPointId() == R.id.nav_chosen_doctor) {
                 // For example, a STRONG member whose entry point is nav_chosen_doctor starts
@@ -139,8 +160,8 @@
                 // createResultIntent.
                 activity.setResult(Activity.RESULT_OK, PelriTixActivity.createResultIntent(result));
             }
-            // The activity finishes in both branches; when requireActivity() returns null nothing happens at
-            // all.
+            // The activity finishes in both branches; when the fragment is no longer attached and
+            // getActivity() returns null nothing happens at all.
             activity.finish();
         }
     }
